The callback tests accept behaviour they claim to rule out. The dialog test says a visible failure dialog is not shown again, yet it only checks that no refresh happens. The reel test refuses a single endpoint type, 7, and offers a single matching item, so a loose type check or a callback that works only once goes unnoticed. Storing a primary drawable could also overwrite the secondary one unseen. Please tighten this coverage, including that callbacks of the same case built on different targets do not affect each other. Every existing check should remain.

The callback under test takes a target and a case number, and nearly everything it promises is about restraint: act on this target, for this kind of value, and otherwise leave things alone. The present tests mostly show that the wanted effect happens once. They say much less about what must not happen, and that is where a slip in a dispatching class would probably hide, because cases share one class and a wrong branch is easy to write.

The clearest gap is in the dialog test. Its name says that a visible dialog is neither shown again nor refreshed, and its comment says case 1 builds no other dialog. The only assertion after that call is that refreshed is empty. If the callback put a second view into the container and skipped the refresh, the test would still pass. Half of the name is therefore unverified, and it is the half a user would notice first.

To close it I keep a reference to the child view, then check that the container has exactly one child after the call and that it is that same view. The count alone is not enough: clearing the container and inserting a new dialog also leaves one child. With a second view inserted, the count is 2 and the first new assertion fails. With a replacement, the count is 1 but assertSame fails. The existing check on refreshed stays between the call and the new ones.

The reel test has a similar hole around the type. It refuses an endpoint of type 7 and accepts one of type 44, which leaves every value between and above them open. Suppose the condition were "44 or more" instead of "equal to 44". Under the present lines, 7 is refused, 44 runs, the list is "run", and the test is green. The same happens for any threshold from 8 up to 44, so the test does not earn the word "only" in its name.

The nearest neighbours settle this, so I feed 43 and 45 to a callback as well. With a correct equality check neither leaves a trace. With the "44 or more" mistake, 45 produces an extra "first", and the recorded list becomes "first", "first", "second", "first" instead of "first", "second", "first". I could try many more types, but the two adjacent values catch threshold mistakes from either side, and more of them would only make the test harder to read.

The same test offers a matching item only once, and as its last step. A callback that runs its action a single time and then goes quiet would satisfy it. So in the new test the first callback sees 44, then 43 and 45, and later 44 again. The expected list has "first" at both ends, which shows that a match can repeat and that refused items in between do not switch the callback off. A callback that fires only once would leave just "first" and "second".

Separation between targets is the other thing worth pinning. Two callbacks with case 0, each on its own host, should reach their own actions. If the action were held somewhere shared, say the one from the host built last, the list would read "second" three times. Having both callbacks write names into one list makes this visible in a single assertion and fixes the order too, which two separate lists would not do.

That needs two hosts with distinguishable actions, and the setup is seven lines of anonymous class, host, components and provider. Copying it for each host would bury the point of the test, so I move it into a small reelHost helper that takes the name to record. The first reel test uses it with the name "run", so its expectations read as they do now. The remark about reaching the action through components.reelActionProvider moves along with the code it explains.

I treat the state holder the same way. Case 1 gets a test with two states: one whose container already has a child, and one without a container. Both callbacks are called with null, in that order, and only the second should refresh, so the expected list is "bare". A visible dialog that wrongly held back every state would give an empty list, while ignoring the visible one would give "showing" first. I set the bare state's container to null explicitly rather than lean on what a new FailureDialogController starts with.

I considered an empty container as a third dialog case, since it is the situation in which a dialog would probably be built. I leave it out on purpose. Building one likely depends on more of the controller than these tests set up, and I would have to check that before asserting anything. A guess written as an assertion is worse than an acknowledged gap, and the two situations already used are enough for the separation I want to pin.

The drawable checks hide an ordering problem. Case 6 runs first and case 7 second, and the fields are read only afterwards. If case 6 wrote both fields, the primary drawable would sit in secondaryDrawable for a moment, then case 7 would overwrite it and both assertions would hold. Running case 6 again with a third drawable exposes this: the faulty version leaves the replacement in secondaryDrawable, whereas the correct one still has the secondary object there. I prefer this to asserting that the other field is null after the first call, because that would assume how a new DrawableHolder is initialised.

Nothing here touches production code, and no new import is needed, since the view, list and assertion types are already in use. Each new expectation follows from the rules the tests already state, so I expect them all to hold against a correct callback, though that has to be confirmed by running them. If one fails, I would look at the callback before relaxing the test, because each describes an effect on a target that the case was not asked to touch, or a matching value that was ignored.

@@ -44,17 +44,31 @@
         return item;
     }
 
-    @Test
-    public void onlySequenceType44RunsTheReelAction() {
-        List<String> performed = new ArrayList<>();
+    /** Builds a host whose reel action adds the given name to performed on every run. */
+    private static ReelHost reelHost(String name, List<String> performed) {
         ReelAction action = new ReelAction() {
-            @Override public void perform() { performed.add("run"); }
+            @Override public void perform() { performed.add(name); }
         };
         // The action is reached through components.reelActionProvider, wrapped in a LazyProvider.
         ReelHost host = new ReelHost(null, null, null, null, null);
         host.components = new ReelComponents();
         host.components.reelActionProvider = new LazyProvider(() -> action);
-        CaseDispatchCallback callback = new CaseDispatchCallback(host, 0);
+        return host;
+    }
+
+    /** Builds a state that adds the given name to refreshed on every refresh. */
+    private static ReelStateHolder stateHolder(String name, List<String> refreshed) {
+        ReelStateHolder state = new ReelStateHolder() {
+            @Override public void refresh() { refreshed.add(name); }
+        };
+        state.failureDialog = new FailureDialogController();
+        return state;
+    }
+
+    @Test
+    public void onlySequenceType44RunsTheReelAction() {
+        List<String> performed = new ArrayList<>();
+        CaseDispatchCallback callback = new CaseDispatchCallback(reelHost("run", performed), 0);
         // None of these inputs runs the action: a null item, an item without a command, a command
         // without the endpoint, and an endpoint of type 7.
         callback.accept(null);
@@ -67,24 +81,52 @@
     }
 
     @Test
+    public void eachReelCallbackRunsItsOwnActionForEveryMatchingItem() {
+        List<String> performed = new ArrayList<>();
+        CaseDispatchCallback first = new CaseDispatchCallback(reelHost("first", performed), 0);
+        CaseDispatchCallback second = new CaseDispatchCallback(reelHost("second", performed), 0);
+        first.accept(reelItem(44));
+        // The types next to 44 are refused, and a refused item does not stop a later match.
+        first.accept(reelItem(43));
+        first.accept(reelItem(45));
+        second.accept(reelItem(44));
+        first.accept(reelItem(44));
+        assertEquals(List.of("first", "second", "first"), performed);
+    }
+
+    @Test
     public void aVisibleFailureDialogIsNotShownAgainNorRefreshed() {
         List<String> refreshed = new ArrayList<>();
-        ReelStateHolder state = new ReelStateHolder() {
-            @Override public void refresh() { refreshed.add("refresh"); }
-        };
-        state.failureDialog = new FailureDialogController();
+        ReelStateHolder state = stateHolder("refresh", refreshed);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // A container that already has a child view counts as a dialog being shown, so case 1
         // neither builds another nor calls refresh.
-        container.addView(new View(RuntimeEnvironment.getApplication()));
+        View dialog = new View(RuntimeEnvironment.getApplication());
+        container.addView(dialog);
         state.failureDialog.container = container;
         new CaseDispatchCallback(state, 1).accept(null);
         assertEquals(List.of(), refreshed);
+        assertEquals(1, container.getChildCount());
+        assertSame(dialog, container.getChildAt(0));
 
         // Without a container no dialog is built, but the state is refreshed.
         state.failureDialog.container = null;
         new CaseDispatchCallback(state, 1).accept(null);
         assertEquals(List.of("refresh"), refreshed);
+    }
+
+    @Test
+    public void aVisibleFailureDialogHoldsBackOnlyItsOwnState() {
+        List<String> refreshed = new ArrayList<>();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(new View(RuntimeEnvironment.getApplication()));
+        ReelStateHolder showing = stateHolder("showing", refreshed);
+        showing.failureDialog.container = container;
+        ReelStateHolder bare = stateHolder("bare", refreshed);
+        bare.failureDialog.container = null;
+        new CaseDispatchCallback(showing, 1).accept(null);
+        new CaseDispatchCallback(bare, 1).accept(null);
+        assertEquals(List.of("bare"), refreshed);
     }
 
     @Test
@@ -106,5 +148,11 @@
         new CaseDispatchCallback(holder, 7).accept(secondary);
         assertSame(primary, holder.primaryDrawable);
         assertSame(secondary, holder.secondaryDrawable);
+
+        // Storing another primary drawable leaves the secondary one in place.
+        Drawable replacement = new ColorDrawable(3);
+        new CaseDispatchCallback(holder, 6).accept(replacement);
+        assertSame(replacement, holder.primaryDrawable);
+        assertSame(secondary, holder.secondaryDrawable);
     }
 }
